The menu tests reach every page with the arrow keys and fire, but the main menu also answers to the number pad: the cursor test presses the raw key codes 56, 50 and 53 and shows they move and confirm the cursor. Beyond that single check, nothing proves the number pad opens the right pages. The tests should drive each main-menu page with the number pad too: options and language, statistics, help, about and the link page. They should confirm it lands on the same page as the arrows, with the same lines. The raw key codes should also read as keys.

Each test starts on the main menu restored by `mainMenu`. It reaches a page through `open(entry)`, which presses `Emu.DOWN` `entry` times and then `Emu.FIRE`. The arrow keys are the only path that any page test uses. The number pad appears in just one place: `cursorMovesWithArrowsAndDigits` presses the bare integers 56, 50 and 53 mixed with arrows and asserts the page shown afterwards.

That one test mixes both kinds of key. It shows only that some blend of arrows and digits ends on a given page. It never opens a page with digits alone, and it never compares a digit-opened page to the arrow-opened one. A phone user who drives the menu with 2, 8 and 5 is therefore barely covered. The bare numbers also hide what they mean. As MIDP key codes, 50, 53 and 56 are the number keys 2, 5 and 8. From how the cursor test uses them, 8 probably moves down, 2 up and 5 confirms.

What I want is an option on the existing helper, not a second copy of every test. `open(entry)` keeps its signature and its behaviour and delegates to a new `open(entry, digits)`. With `digits` false it presses exactly what it presses today. With `digits` true it presses the 8 key `entry` times and then the 5 key. For example, `open(2)` still sends DOWN, DOWN, FIRE. `open(2, true)` sends 56, 56, 53, and `open(0, true)` sends only 53. Every existing call stays as it is, so no current check changes.

The codes get names, `KEY_2`, `KEY_5` and `KEY_8`, and the cursor test uses them in place of 56, 50 and 53. The values are identical, so that test presses the same sequence and asserts the same pages. I name the constants after the keys, not after up, down and fire. The key identity is certain from the codes; the role is inferred from behaviour.

I could have written a separate digit helper that duplicates the loop. A boolean on `open` keeps a single place that counts presses. The assumption that the cursor starts on the first entry then holds for both paths, and the existing comment stays true for both.

For coverage, the most useful check compares the two paths directly. Entries 2 to 5 all return to `MAIN` on the right soft key; the help, about and link tests already assert this for each. So one new test can loop over those entries. It opens each with arrows, records `MenuScreen.currentState` and the `items` array, and goes back. It then opens the same entry with digits and asserts the same state and the same lines with `assertArrayEquals`, which comes in through the existing static import of `Assert.*`. It backs out again and confirms `MAIN`. This pins down that digits select the same entry, not a neighbour. It also checks that going back resets the cursor, because the next pass counts from the first entry again.

That reset assumption is already exercised today. The help test presses RSK and then calls `open(4)`, and it finds the About page's version line. That only works if the cursor is back on the first entry, so looping over entries in one test rests on the same behaviour.

Entry 1, options, does not fit the loop, because no test shows the right soft key leaving that page. Instead, a second new test replays the options and language flow of `optionsFlipMusicAndSwitchLanguage`, but enters options with `open(1, true)` both times. Once on the options page it uses the same arrow and soft key presses as the original. The check is about reaching the page, not about digits on the inner pages, whose handling is unknown. The test ends by choosing the first language entry again. That restores English, as the original does, so the language never leaks into later tests even if `Emu.toMainMenu` does not reset it.

The existing page tests each gain a short digit pass at the point where they already sit on the main menu. The statistics test goes back and reopens with digits, then asserts the same 6, 2, "3        1" and 40 it just saw. The static figures stay set, so the page should read them again. The help and about test opens About with digits and checks the last line is still "Version: 1.0.0". The link test reopens the link page with digits, expects `Emu.isShown(10)` again, and expects the right soft key to return to `MAIN`. These add to the checks that are there and drop none.

For edge cases: `open(0, true)` would press only the 5 key. No test uses it, but the loop handles it the same way the arrow version handles zero. The new loop also works if some page's `items` is null, because `assertArrayEquals` treats two nulls as equal. The assertion messages carry the entry number, so a failure names the page.

The header comment describes `open` as counting down-presses from the first entry. Once the helper can press 8 instead, that is only half true, so I extend it to say the presses are down or 8, then fire or 5. The new overload's Javadoc gets the same wording.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: `Emu.press`, `Emu.isShown`, `Emu.menuField`, `DrawUtil`'s music calls, `MenuScreen.currentState`, and JUnit assertions from the existing static import.

@@ -1,8 +1,8 @@
 /*
  * Drives the emulated MIDlet through each page reachable from its main menu and checks that page's
  * lines, state fields and key handling. Each test starts from the main menu that mainMenu
- * restores. open counts down-presses from the first entry, and lines reads the shown page's items
- * field for the assertions.
+ * restores. open counts down-presses (or presses of the 8 key) from the first entry before fire (or
+ * the 5 key), and lines reads the shown page's items field for the assertions.
  */
 import static org.junit.Assert.*;
 
@@ -16,17 +16,30 @@
 
     private static final int MAIN = MenuScreen.STATE_MAINMENU;
 
+    /** Key codes of the number pad keys 2, 5 and 8. */
+    private static final int KEY_2 = 50;
+    private static final int KEY_5 = 53;
+    private static final int KEY_8 = 56;
+
     private static String[] lines() {
         return (String[]) Emu.menuField("items");
     }
 
     /** Main-menu entry i, reached with the down key. */
     private static void open(int entry) {
+        open(entry, false);
+    }
+
+    /**
+     * Main-menu entry i, reached with the down key and fire, or with the 8 and 5 keys of the number
+     * pad when digits is set.
+     */
+    private static void open(int entry, boolean digits) {
         // Counting presses assumes the cursor starts on the first entry.
         for (int i = 0; i < entry; i++) {
-            Emu.press(Emu.DOWN);
+            Emu.press(digits ? KEY_8 : Emu.DOWN);
         }
-        Emu.press(Emu.FIRE);
+        Emu.press(digits ? KEY_5 : Emu.FIRE);
     }
 
     @Before
@@ -36,10 +49,10 @@
 
     @Test
     public void cursorMovesWithArrowsAndDigits() {
-                Emu.press(Emu.DOWN, 56, Emu.FIRE);
+                Emu.press(Emu.DOWN, KEY_8, Emu.FIRE);
         assertTrue(Emu.isShown(7));
         Emu.press(Emu.RSK);
-        Emu.press(56, 56, 56, Emu.UP, 50, 53);
+        Emu.press(KEY_8, KEY_8, KEY_8, Emu.UP, KEY_2, KEY_5);
         assertTrue(Emu.isShown(4));
     }
 
@@ -83,6 +96,11 @@
         open(2);
         assertEquals(Arrays.asList("6", "2", "3        1", "40"),
                 Arrays.asList(lines()[1], lines()[4], lines()[7], lines()[10]));
+        // The number pad reaches the same page, which reads the same figures again.
+        Emu.press(Emu.RSK);
+        open(2, true);
+        assertEquals(Arrays.asList("6", "2", "3        1", "40"),
+                Arrays.asList(lines()[1], lines()[4], lines()[7], lines()[10]));
     }
 
     @Test
@@ -100,6 +118,9 @@
         open(4);
         assertEquals("Version: 1.0.0", lines()[lines().length - 1]);
         Emu.press(Emu.RSK);
+        open(4, true);
+        assertEquals("Version: 1.0.0", lines()[lines().length - 1]);
+        Emu.press(Emu.RSK);
         assertEquals(MAIN, MenuScreen.currentState);
     }
 
@@ -109,6 +130,47 @@
         assertTrue(Emu.isShown(10));
         Emu.press(Emu.RSK);
         assertEquals(MAIN, MenuScreen.currentState);
+        open(5, true);
+        assertTrue(Emu.isShown(10));
+        Emu.press(Emu.RSK);
+        assertEquals(MAIN, MenuScreen.currentState);
+    }
+
+    @Test
+    public void digitKeysOpenTheSamePagesAsArrows() {
+        // Entries 2 to 5 all go back to the main menu on the right soft key, so each is opened both
+        // ways in turn and the two pages are compared.
+        for (int entry = 2; entry <= 5; entry++) {
+            open(entry);
+            int state = MenuScreen.currentState;
+            String[] items = lines();
+            Emu.press(Emu.RSK);
+            assertEquals(MAIN, MenuScreen.currentState);
+            open(entry, true);
+            assertEquals("entry " + entry, state, MenuScreen.currentState);
+            assertArrayEquals("entry " + entry, items, lines());
+            Emu.press(Emu.RSK);
+            assertEquals(MAIN, MenuScreen.currentState);
+        }
+    }
+
+    @Test
+    public void digitKeysReachOptionsAndLanguage() {
+        open(1, true);
+        assertFalse(DrawUtil.isMusicOn(0));
+        Emu.press(Emu.FIRE);
+        assertTrue(DrawUtil.isMusicOn(0));
+        Emu.press(Emu.LSK);
+        assertEquals("Off", DrawUtil.musicStatus());
+        Emu.press(Emu.DOWN, Emu.FIRE);
+        assertTrue(Emu.isShown(1));
+        Emu.press(Emu.DOWN, Emu.FIRE);
+        assertEquals(MAIN, MenuScreen.currentState);
+        assertEquals("Spielen", lines()[0]);
+        // Back to English, so the language does not leak into other tests.
+        open(1, true);
+        Emu.press(Emu.DOWN, Emu.FIRE, Emu.FIRE);
+        assertEquals("Play", lines()[0]);
     }
 
 }
